The rule for reloading channel information when a live channel is playing is written out twice in the settings collector, in two different forms. The custom EPG refresh is buried in nested conditions, and the class comment does not say when that refresh is skipped. State the live-channel rule once, make the refresh conditions easy to follow, and document them. What happens for every kind and every emitted value must stay exactly as it is.

Kinds 6 and 7 both end with the same question: is the current channel live, and if so, should its info be loaded again? Kind 6 answers it with `ch?.isLive == true` on a local `ch`, while kind 7 uses `fn.currentChannel.value?.let` with `ch.isLive == true` inside. The two forms are equivalent, but a reader has to work that out, and only kind 6 carries the comment that a null channel or a null `isLive` counts as not live. If the rule ever changes, one copy can easily be missed.

Kind 7 has a second problem. Its reload sits under a check of `enabled` and the source mode, then a blank URL check, then the `let`, then the live check. The class comment says only that this kind refreshes the EPG from the custom URL and reloads info if a live channel is playing, so nobody learns from it that a false value, another source mode or a blank URL means nothing happens.

I want one private function for the live reload and one for the custom EPG refresh, with the refresh using early returns instead of nesting. Merging kinds 6 and 7 into one branch would be wrong, because kind 6 clears the cache unconditionally and never looks at the emitted value, whereas kind 7 depends on that value. Replacing the numeric kinds with an enum is also tempting, but `kind` is a constructor parameter, so that would probably force changes on whoever creates the collector, and it would not remove the duplicated rule. Both functions are `suspend`, since `emit` is, and `refreshEpg` or `loadChannelInfo` may themselves suspend.

The order of steps matters. In kind 7 the current channel is read after `refreshEpg()` returns, so if the refresh suspends and the user switches channel meanwhile, the new channel is the one that gets reloaded. Calling the shared reload last keeps that. The cast `value as Boolean` stays in the branch, so a wrongly typed value still throws before any setting is read, and a false value still avoids reading the source mode or the URL. The cast of the URL to String also still happens only after the mode check.

Take kind 7 with true, mode "CUSTOM_URL", a URL of three spaces and a live channel. The present lines reach `url.isNotBlank()`, get false and do nothing; the new lines return at `url.isBlank()`, with the same result. With a non-blank URL and a channel whose `isLive` is null, both the present and the new lines call `refreshEpg()` once and skip `loadChannelInfo`. For kind 6 with no current channel, the cache is cleared and no reload follows, before and after.

A test should pin down these cases: kind 6 clears the cache with and without a live channel, and kind 7 does nothing for false, for another mode and for a blank URL. It should also check that the reload follows the refresh and uses the channel that is current at that moment. Building a `MainViewModel` for this probably needs fakes for its repositories. The class comment has to change as well, so that the kind 7 entry names its three conditions.

@@ -7,7 +7,8 @@
  *
  * kind 0..5 — forwards the value to the matching `playerManager.set*` call.
  * kind 6     — clears the channel info cache and reloads info if a live channel is playing.
- * kind 7     — refreshes the EPG from the custom URL and reloads info if a live channel is playing.
+ * kind 7     — if the value is true, the EPG source is the custom URL and that URL is not blank,
+ *              refreshes the EPG and reloads info if a live channel is playing.
  * other      — stores the category and channels state from the emitted pair.
  */
 internal class PlayerSettingsCollector(
@@ -26,25 +27,10 @@
             6 -> {
                 // The cache is cleared even when no live channel is playing.
                 fn.channelRepository.cache.clear()
-                val ch = fn.currentChannel.value
-                // A null channel or a null isLive counts as not live.
-                if (ch?.isLive == true) fn.loadChannelInfo(ch)
+                reloadLiveChannelInfo()
             }
-            7 -> {
-                val enabled = value as Boolean
-                val s = fn.settingsRepository
-                // Disabling, or any other source mode, leaves the EPG untouched.
-                if (enabled && s.epgSourceModeFlow.value == "CUSTOM_URL") {
-                    val url = s.customEpgUrlFlow.value as String
-                    // A blank URL skips both the refresh and the info reload.
-                    if (url.isNotBlank()) {
-                        s.refreshEpg()
-                        fn.currentChannel.value?.let { ch ->
-                            if (ch.isLive == true) fn.loadChannelInfo(ch)
-                        }
-                    }
-                }
-            }
+            // Disabling leaves the EPG untouched.
+            7 -> if (value as Boolean) refreshCustomEpg()
             else -> {
                 // Both parts must be Strings, otherwise the cast throws.
                 val (category, channels) = value as Pair<*, *>
@@ -53,4 +39,21 @@
             }
         }
     }
+
+    private suspend fun refreshCustomEpg() {
+        val s = fn.settingsRepository
+        // Any other source mode leaves the EPG untouched.
+        if (s.epgSourceModeFlow.value != "CUSTOM_URL") return
+        val url = s.customEpgUrlFlow.value as String
+        // A blank URL skips both the refresh and the info reload.
+        if (url.isBlank()) return
+        s.refreshEpg()
+        reloadLiveChannelInfo()
+    }
+
+    private suspend fun reloadLiveChannelInfo() {
+        val ch = fn.currentChannel.value
+        // A null channel or a null isLive counts as not live.
+        if (ch?.isLive == true) fn.loadChannelInfo(ch)
+    }
 }
